The launcher can only build an index or start the search server for an fs_code. There is no way to see what the cfg_fs_mapping table holds for a code without starting one of those long-running jobs. A wrong or incomplete mapping only shows up once indexing or the server is already running.

Please add a mode that takes the same fs_code argument, loads the mapping, and prints its entries. It should then return without building or starting anything. It must reject bad input the same way the other two modes do.

The usage message shown when no arguments are given should mention the new mode.

Today `main` recognises two mode flags, `-index` and `-search`. The flag is trimmed and compared ignoring case. Both branches do the same thing first: they check that exactly two arguments were given, fetch `IFsSV` from `ServiceFactory`, and call `getFsMapping(fsCode)`. If the map is empty they print the "没有查询cfg_fs_mapping记录" message and exit with -1. Only after that do they diverge, handing the map to `CreateIndex.create` or `SearchServer.createServer`. Any other flag falls into the last `else` and stops with "无法识别的启动参数:" plus the flag.

So loading and validating the mapping already exists, but it is tied to actions that do real work. Checking a freshly configured cfg_fs_mapping row therefore means starting an index build or a server. There is no dry run that only says "this code resolves to these entries".

I add a third flag, `-check`, as another `else if` beside the two existing ones. Its argument handling matches theirs exactly. Exactly two arguments proceed. Fewer than two print "没有设置启动进程的参数." and exit -1. More than two print "设置了多个启动进程的参数." and exit -1. An empty mapping prints the same not-found message and exits -1. The only difference is the final step: instead of indexing or serving, it prints a start line and then the mapping's contents through a small private helper, `printFsMapping`. After that, `main` simply returns.

I considered reusing the existing branches with some extra switch, such as a third argument. I reject that because any third argument is currently refused with "设置了多个启动进程的参数.", and I want that behaviour left alone. A separate flag fits the existing style of one flag per mode. It also keeps the unrecognised-flag path working for everything else.

I also considered pulling the shared lookup into one method for all three branches. That would touch the two working branches for no functional gain. This task is about adding the option, so I copy the established pattern once and leave `-index` and `-search` as they are.

The helper prints the entry count from `map.size()`, then each key and its value on its own line. The map is a raw `HashMap`, so I take the key set as an `Object[]` and rely on string concatenation. That avoids assuming what types the keys and values are; whatever their `toString` produces is what appears. `HashMap` iteration order is unspecified, so the lines come out in no guaranteed order. I do not sort, because nothing tells me the keys are comparable. No new import is needed, since `HashMap` is already imported and the rest is `java.lang`.

Other places need to follow. The no-argument message currently reads "必须有启动参数[ -index 或者 -search ]". It should list `-check` too, otherwise the new mode is undiscoverable from the launcher itself. The header comment says the launcher "either builds the index or starts the search server" and that every rejected input exits with -1. The first part becomes false, so I reword it to include the check mode; the second part remains true. I also add a line to the `main` Javadoc describing `-check`.

Some examples make the difference concrete. With arguments {"-check", "FS_INDEX"}, the present code reaches the final `else` and prints "无法识别的启动参数:-check", then exits with -1. With the new lines, it loads the mapping for FS_INDEX and prints "开始fs_code:FS_INDEX的cfg_fs_mapping校验". It then prints "fs_code:FS_INDEX的cfg_fs_mapping记录数:" followed by the size, and one "  key = value" line per entry, then returns. With {" -CHECK", "X"}, the trim and case-insensitive comparison route it to the same branch, just as " -INDEX" already reaches index building. With {"-check"} alone, it exits -1 with "没有设置启动进程的参数.". With {"-index", "FS_INDEX"}, behaviour is unchanged, so the existing index test keeps calling `main` exactly as before.

A test should pin down a few things. `-check` with a code that has mapping rows must not build an index or start a server, and must print every entry. `-check` with an unknown code must take the same not-found exit path as the other modes. `-check` with one or three arguments must hit the count messages. Exit paths are hard to assert in-process because they call `System.exit`, so those cases probably need a security manager or a forked process. The printed entries can be checked by capturing `System.out`. Whether `ServiceFactory` leaves threads running after `main` returns, which would keep the JVM alive, still has to be checked. The existing modes are long-running and never needed that answer, but `-check` is meant to finish.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher that takes a mode flag and an fs_code, loads that code's mapping through
- * the IFsSV service, and then either builds the index or starts the search server with that
- * mapping. Exactly two arguments are accepted. Every rejected input prints a message and ends the
+ * the IFsSV service, and then either builds the index, starts the search server with that
+ * mapping, or (with -check) only prints the mapping so the configuration can be verified.
+ * Exactly two arguments are accepted. Every rejected input prints a message and ends the
  * process with exit status -1.
  */
 package com.jalnovia.appframe.ext.exeframe.fs;
@@ -21,12 +22,13 @@
     /**
      * 启动类
      * 启动前提:已经配置了cfg_fs_mapping表
+     * -check 仅校验并打印cfg_fs_mapping配置, 不创建索引也不启动SearchServer
      */
     public static void main(String[] args) throws Exception {
         // With no arguments there is no mode to read, so the process stops before args[0] is
         // touched.
         if(args==null || args.length == 0){
-            System.out.println("必须有启动参数[ -index 或者 -search ]");
+            System.out.println("必须有启动参数[ -index 或者 -search 或者 -check ]");
             System.exit(-1);
         }
         
@@ -72,9 +74,40 @@
                 System.out.println("设置了多个启动进程的参数.");
                 System.exit(-1);
             }
+        }else if(args[0].trim().equalsIgnoreCase("-check")){
+            // -check only loads and prints the mapping so a configuration can be verified
+            // before an index build or a SearchServer start; nothing is created or started.
+            if(args.length == 2){
+                String fsCode = args[1].trim();
+                IFsSV objIFsSV = (IFsSV)ServiceFactory.getService(IFsSV.class);
+                HashMap map = objIFsSV.getFsMapping(fsCode);
+                if(map.size()==0){
+                    System.out.println("根据fs_code:"+fsCode+"没有查询cfg_fs_mapping记录");
+                    System.exit(-1);
+                }
+                System.out.println("开始fs_code:"+fsCode+"的cfg_fs_mapping校验");
+                printFsMapping(fsCode,map);
+            }else if(args.length < 2){
+                System.out.println("没有设置启动进程的参数.");
+                System.exit(-1);
+            }else{
+                System.out.println("设置了多个启动进程的参数.");
+                System.exit(-1);
+            }
         }else{
             System.out.println("无法识别的启动参数:"+args[0].trim());
             System.exit(-1);
         }
     }
+    
+    /**
+     * 打印fs_code对应的cfg_fs_mapping配置内容
+     */
+    private static void printFsMapping(String fsCode, HashMap map){
+        System.out.println("fs_code:"+fsCode+"的cfg_fs_mapping记录数:"+map.size());
+        Object[] keys = map.keySet().toArray();
+        for(int i=0;i<keys.length;i++){
+            System.out.println("  "+keys[i]+" = "+map.get(keys[i]));
+        }
+    }
 }
